Opening a game with a lucky wheel bonus through this class works only from six loose values, such as the bonus id, the raw type code and the enabled code. Code that already holds a LuckyWheelBonus has to take it apart, only for the class to rebuild the same object. Both bonus entry points, luckyWheelBonusGameScreen and gameBonusScreen, should also accept a ready LuckyWheelBonus on this class and open the screen with that bonus exactly as given. Existing calls with raw values must keep producing the same screens, and the AppScreensProvider interface stays as it is.

Both luckyWheelBonusGameScreen and gameBonusScreen end in the same step. They construct a LuckyWheelBonus from raw arguments, pass it to LuckyWheelBonusMapper.toGameBonus, and give the result to gamesSectionScreensFactory. The raw arguments suit a caller that only has primitives, for example one that reads them from a link or a notification. They are awkward for a caller that already has the model, because it has to turn the bonus type and the enabled state back into Int codes so that fromValue can decode them again.

That round trip also loses information. The present code sets the bonus's gameId from the gameId argument, so the banner or game being opened and the game recorded in the bonus are always the same number. A caller whose bonus carries another game id has no way to express that. The account is a similar trap, because it travels in a parameter called count and only becomes accountId inside the constructor call.

I want each of the two methods to have a second form that takes the LuckyWheelBonus itself. I keep the names luckyWheelBonusGameScreen and gameBonusScreen, because the operation is the same and only the shape of the input differs. The parameter lists are clearly distinct: one ends in a single LuckyWheelBonus, the other in a run of Long, Int and String values. No call that compiles today with raw values can therefore be resolved to the new form by accident.

The new forms are the natural place for the factory call, so the raw forms can build the bonus and delegate to them. That leaves the construction itself, which is written out twice today, and the comment above gameBonusScreen even warns that any change to the mapping has to be made in both methods. If I added the new forms beside two untouched copies, that warning would stay and each screen would have two separate factory calls. I therefore move the construction into one private function, buildLuckyWheelBonus, and replace the warning with a pointer to it.

The other route would be to declare the new forms on AppScreensProvider. That would make them reachable for callers that only know the interface, but it would force every other implementation, including any test fakes, to supply them. I keep them as plain members of AppScreenFactory for now. The class is also known under the alias AppScreensProviderImpl, so code that uses that name gets them too. Code that is handed only an AppScreensProvider does not, and the header comment should say that these two overloads lie outside the interface.

Take a raw call to luckyWheelBonusGameScreen with gameId 5, bonusId 9 and count 3. Under the present lines the factory receives bannerId 5 and a mapped bonus built with id 9, gameId 5 and accountId 3. Under the new lines buildLuckyWheelBonus produces a bonus with those same three values, the raw form hands it on with gameId 5, and the factory again receives bannerId 5 and the mapped bonus. The type and enabled codes still go through LuckyWheelBonusType.fromValue and BonusEnabledType.fromValue, so whatever those functions do with an unknown code also stays the same.

Now take a caller that holds a bonus whose gameId is 7 and wants to open it from banner 5. Today it can only pass gameId 5 along with the other raw values, and the rebuilt bonus says 5. With the new form, bannerId is 5 and the bonus reaches the mapper with its gameId still 7. I do not overwrite it or reject the mismatch, because the caller supplied both numbers deliberately and the class otherwise only passes values along. The comment on the new form should state this, since the raw form can never produce such a pair.

The main risk in delegating is argument order. buildLuckyWheelBonus takes gameId and bonusId next to each other, and both are Long, so swapping them would still compile. I keep its parameters in the order in which the raw methods pass them, and inside it I keep the named constructor arguments. The return types matter as well: gameBonusScreen returns a NavigationScreen, so its new form declares the same type, while the lucky wheel form keeps RalriLixScreen.

One compatibility detail remains. A callable reference to either method on the concrete class now has two candidates and needs an expected type to choose between them. Such references are probably rare for navigation methods with this many parameters, but a search for them is worthwhile. Ordinary calls are unaffected.

A test should use a fake games section factory that records its arguments. For each method it should check that a raw call and a call with an equal, ready bonus record the same values, using different numbers for gameId, bonusId and count so that a swap shows up. One more case should pass gameId 5 with a bonus for game 7 and check that neither number replaces the other.

@@ -4,7 +4,8 @@
  * directly. Any HostScreens member not overridden here is forwarded to the hostScreens argument
  * through Kotlin class delegation. Most methods pass their arguments through unchanged. Others
  * first pack raw values into feature models such as RuleData, LuckyWheelBonus, AggregatorTab or
- * ConfirmSendEmailScreenParams, or fix extra flags to constants. The class keeps no state beyond
+ * ConfirmSendEmailScreenParams, or fix extra flags to constants. Two overloads that are not part of
+ * AppScreensProvider accept a ready LuckyWheelBonus instead. The class keeps no state beyond
  * the injected factories, so calls may come in any order.
  */
 package org.melvorix.client1.providers
@@ -147,18 +148,19 @@
         bonusEnabled: Int,
         count: Long
     ): RalriLixScreen =
+        luckyWheelBonusGameScreen(
+            gameId,
+            buildLuckyWheelBonus(gameId, bonusId, bonusType, bonusDescription, bonusEnabled, count)
+        )
+
+    /**
+     * Takes a bonus the caller already holds. gameId is used only as bannerId; the bonus keeps its
+     * own gameId, even if the two differ.
+     */
+    fun luckyWheelBonusGameScreen(gameId: Long, bonus: LuckyWheelBonus): RalriLixScreen =
         gamesSectionScreensFactory.luckyWheelBonusScreen(
             bannerId = gameId,
-            bonus = LuckyWheelBonusMapper.toGameBonus(
-                LuckyWheelBonus(
-                    id = bonusId,
-                    bonusType = LuckyWheelBonusType.fromValue(bonusType),
-                    description = bonusDescription,
-                    gameId = gameId,
-                    enabledBonus = BonusEnabledType.fromValue(bonusEnabled),
-                    accountId = count
-                )
-            ),
+            bonus = LuckyWheelBonusMapper.toGameBonus(bonus),
         )
 
     override fun bindPhoneScreen(type: Int): RalriLixScreen =
@@ -294,7 +296,7 @@
     /**
      * Builds the same LuckyWheelBonus as luckyWheelBonusGameScreen, with count as accountId and
      * gameId reused as the bonus's gameId, and passes it as the bonus argument of namedGameScreen.
-     * Any change to that mapping has to be made in both methods.
+     * Both methods share that mapping through buildLuckyWheelBonus.
      */
     override fun gameBonusScreen(
         gameId: Long,
@@ -305,17 +307,22 @@
         bonusEnabled: Int,
         count: Long
     ): NavigationScreen =
+        gameBonusScreen(
+            gameId,
+            gameName,
+            buildLuckyWheelBonus(gameId, bonusId, bonusType, bonusDescription, bonusEnabled, count)
+        )
+
+    /**
+     * Takes a bonus the caller already holds and, like the luckyWheelBonusGameScreen overload,
+     * leaves the bonus's own gameId as it is.
+     */
+    fun gameBonusScreen(gameId: Long, gameName: String, bonus: LuckyWheelBonus): NavigationScreen =
         gamesSectionScreensFactory.namedGameScreen(
-            gameId, 
-            gameName, 
-            bonus = LuckyWheelBonusMapper.toGameBonus(LuckyWheelBonus(
-            id = bonusId,
-            bonusType = LuckyWheelBonusType.fromValue(bonusType),
-            description = bonusDescription,
-            gameId = gameId,
-            enabledBonus = BonusEnabledType.fromValue(bonusEnabled),
-            accountId = count
-        )))
+            gameId,
+            gameName,
+            bonus = LuckyWheelBonusMapper.toGameBonus(bonus)
+        )
 
     /**
      * Opens the SMS-code check as an authenticator confirmation operation built from phone and
@@ -379,4 +386,22 @@
     override fun mainScreen(hideScreen: Boolean): RalriLixScreen {
         return authenticatorFeature.authenticatorScreenFactory().mainScreen(hideScreen)
     }
+
+    /** Builds the bonus from raw navigation values; count is stored as accountId. */
+    private fun buildLuckyWheelBonus(
+        gameId: Long,
+        bonusId: Long,
+        bonusType: Int,
+        bonusDescription: String,
+        bonusEnabled: Int,
+        count: Long
+    ): LuckyWheelBonus =
+        LuckyWheelBonus(
+            id = bonusId,
+            bonusType = LuckyWheelBonusType.fromValue(bonusType),
+            description = bonusDescription,
+            gameId = gameId,
+            enabledBonus = BonusEnabledType.fromValue(bonusEnabled),
+            accountId = count
+        )
 }
